A logout has no effect on a single-pass login that is still waiting for its token. If the user signs out while the token request is outstanding, the request carries on, and the login completes afterwards as if nothing had happened, leaving a signed-out user with fresh authentication info.

Logging out should abandon any login whose token request is still outstanding. Such a login should fail with an IOException, as it would for a lost connection, even if the response arrives at that very moment. Logins that no logout interrupts must behave as they do now, and logout must still send nothing to the server.

In this plugin, logout is an empty body (`= Unit`), while login gets its token through a blocking execute() on the call that getAuthTokenFromIdmAuth returns. Nothing keeps a reference to that call: it is created, executed and dropped in a single chained expression. A logout that arrives on another thread therefore has nothing to act on, and the blocked login continues until the server answers. If the answer is good, the token is turned into authentication info after the user has already signed out.

MobiIdmPlugin keeps the plugin it creates in its mAuthPlugin field, so a login and a later logout probably reach the same SinglePassAuthPlugin instance. That makes the instance the natural place to remember outstanding calls. What still has to be checked is whether the caller serialises login and logout behind a lock of its own. If it does, logout only arrives once login has returned, and this change is harmless but never takes effect.

I want to hold the retrofit Call objects themselves, because cancel() on a Call is made for use from another thread and causes a blocked execute() to throw an IOException. The obvious alternative is to use the OkHttpClient that logout already receives and cancel everything on its dispatcher. That is too broad: the client is probably used for other requests as well, and a sign-out here has no business aborting them. Keeping the calls also leaves the logout signature alone, and its two parameters simply remain unused.

A single field for the current call would be shorter, but nothing in login prevents two logins from overlapping. The second would overwrite the first, and logout would then miss one of them. A mutable set guarded by synchronized handles any number of calls, and each login removes only its own entry. Each request gets its own Call object, so membership in the set identifies exactly one login attempt.

Cancelling alone is not enough, because the response may already have been received when logout runs. In that case cancel() has no visible effect and execute() returns normally. I therefore let membership in the set decide the race. Logout copies and clears the set under the lock, and a finishing login tries to remove its own call under the same lock. If the removal finds nothing, logout came first, and the response is discarded with an IOException. If the removal succeeds, the token request finished first, and this is an ordinary logout after a completed request. The removal sits in a finally block, so a connection failure does not leave a stale call behind either.

I choose IOException because execute() can already throw it out of login today, so callers probably have a path for it. AuthenticationException would be misleading, since the credentials were not rejected, and here it is built from a failing response, which a cancelled call may not have. The check for an abandoned login comes before isErrorResponse, so an interrupted login is never reported as an authentication error, whatever status the server sent.

Take a login whose request is answered with status 200 and a token, with logout called while execute() is blocked. Under the present lines, logout returns at once, execute() returns the 200 response, and login goes on to produce authentication info. Under the new lines, logout empties the set from one call to zero and cancels that call, so execute() normally throws an IOException. If the 200 had already been received, remove() returns false, loggedOut becomes true, and the plugin throws its own IOException. Without a logout, remove() returns true and the same 200 response is passed on as before.

Some limits are deliberate. A call is registered just before it executes, so a logout that runs while the request is still being prepared does not stop that login. A login started after a logout is unaffected too, because logout leaves no lasting flag behind. When the set is empty, logout does no more than take the lock briefly. The calls to cancel() happen outside the lock, so a login that is finishing never waits for them. The header comment claims that logout does nothing, so it has to be corrected as well.

Tests should hold execute() at a latch, call logout from a second thread and expect an IOException from login. A second case should let the fake call return a successful response despite cancel(), which pins down the race. Further cases should cover two overlapping logins both being abandoned, a fresh login succeeding after a logout, and an uninterrupted error response still raising AuthenticationException.

@@ -2,8 +2,9 @@
  * Logs a user in with a single password-grant token request. login builds the request through
  * getAuthToken, sends it synchronously through the shared IDM auth service, and turns the returned
  * token into authentication info. Both error responses and empty bodies end in
- * AuthenticationException. fetchAuthInfo returns an empty result and logout does nothing, so only
- * login contacts the server.
+ * AuthenticationException. fetchAuthInfo returns an empty result and logout sends no request, so
+ * only login contacts the server. logout does cancel the token requests that are still outstanding,
+ * and a login abandoned that way ends in IOException.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -14,13 +15,21 @@
 import com.symerex.platform.identity.dto.Token
 import app.analytics.RemoteLogHub
 import app.auth.RefreshResult
+import retrofit2.Call
 import retrofit2.Response
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * single-pass auth plugin
  */
 internal class SinglePassAuthPlugin : MobiAuthPlugin() {
+    /**
+     * Token requests that a login is still waiting for. Logins may overlap, so there can be several.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingTokenCalls = mutableSetOf<Call<Token>>()
+
     override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo {
         RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Single pass login invoked")
         val tokenResponse = getAuthToken(httpClient, username, password)
@@ -37,7 +46,37 @@
         return RefreshResult.empty()
     }
 
-    override fun logout(httpClient: OkHttpClient, authenticationInfo: AuthenticationInfo?) = Unit
+    /**
+     * Abandons every login whose token request is still outstanding. Nothing is sent to the server.
+     */
+    override fun logout(httpClient: OkHttpClient, authenticationInfo: AuthenticationInfo?) {
+        // Taking the calls out of the set marks their logins as abandoned, even if a response
+        // arrives before cancel() is reached.
+        val abandonedCalls = synchronized(pendingTokenCalls) {
+            pendingTokenCalls.toList().also { pendingTokenCalls.clear() }
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Executes the token request and returns its response, unless a logout comes first. In that case
+     * an IOException is thrown and any response is discarded.
+     */
+    private fun executeUnlessLoggedOut(tokenCall: Call<Token>): Response<Token> {
+        synchronized(pendingTokenCalls) { pendingTokenCalls.add(tokenCall) }
+        var loggedOut = false
+        val response = try {
+            // execute() blocks the calling thread until the response arrives or logout cancels it.
+            tokenCall.execute()
+        } finally {
+            // A call that is no longer in the set has been taken out by logout.
+            loggedOut = synchronized(pendingTokenCalls) { !pendingTokenCalls.remove(tokenCall) }
+        }
+        if (loggedOut) {
+            throw IOException("Login was abandoned by logout")
+        }
+        return response
+    }
 
     /**
      * helper method that performs authentication based on the username and password entered
@@ -55,11 +94,10 @@
         val idmAuthService = getIdmAuthService(httpClient)
         RemoteLogHub.getInstance().log(TAG, LogLevel.INFO, "getting auth token for userid and password")
 
-        // execute() blocks the calling thread until the response arrives.
-        val response = idmAuthService.getAuthTokenFromIdmAuth(
+        val tokenCall = idmAuthService.getAuthTokenFromIdmAuth(
                 "authentication",
                 tokenRequestPostData)
-                .execute()
+        val response = executeUnlessLoggedOut(tokenCall)
 
         // The failing response is carried inside the exception for the caller.
         if (MobiRestUtility.isErrorResponse(response)) {
